The conversion screen writes figures into its own fields that it cannot read back. 10 ropani is 5087.37 square metres at two decimals, yet typing 5087.37 shows 9 ropani, 15 anna, 3 paisa and 3.99 dam. The bigha side has the same fault. Where the device language uses a decimal comma, a fraction the screen wrote counts as zero once another field of its group is edited.

Amounts should be rounded once and carried into the larger units, with very large areas split properly too. Decimals should always use a point, in every language. Typed text must stay untouched.

The screen keeps one value, sqCm, and shows it in two traditional groups as well as in square metres and square feet. updateNepali1 and updateNepali each take whole units off with toInt, largest first, and format whatever remains as a fraction of the smallest unit. The truncation happens before the rounding, and that order is the root of the first problem.

I take 5087.37 square metres as the example, because 10 ropani is 5087.37047 square metres and two decimals cut it to that figure. At 10000 square centimetres per square metre, sqCm is 50873700, which is 4.7 short of ten times ropaniToSqCm. The present updateNepali therefore finds 9 ropani, then 15 anna, then 3 paisa, and leaves about 3.9998 dam. df formats that as "4", the special case replaces it with "3.99", and the user sees 9, 15, 3 and 3.99 for an amount that is 10 ropani at the displayed precision.

The bigha side fails in the same way. One katha is 338.63 square metres at two decimals, or 3386300 square centimetres, and that gives 0 bigha, 0 katha, 19 dhur and a kanwa value that rounds to "16" and is shown as "15.99". Both special cases exist only because the rounding comes too late for the larger units to take the carry. Replacing 15.99 with another literal would not help, since a full smallest unit has to move up, possibly through every field.

So I round first and split afterwards. The area becomes a whole number of hundredths of the smallest unit, held in a Long, and the split is integer division and remainder from then on. For 5087.37 square metres the dam count is about 2559.99976, which rounds to 256000 hundredths. One ropani is 16 times 4 times 4 dam, or 25600 hundredths, so the result is 10 ropani with 0 in the other three fields. The katha example becomes 32000 hundredths of a kanwa, which is exactly 1 katha.

This is enough for the trip through square metres, and not just for these two inputs. Two decimals of a square metre can be off by at most 50 square centimetres. A hundredth of a dam is about 198.7 square centimetres and a hundredth of a kanwa about 105.8, so the error stays below half a step in both groups. An amount with at most two decimals in its smallest unit should therefore come back as the same amount, carried into its larger units.

The split needs only the size of the smallest unit and the number of smaller units in each larger one. The present constants agree with that: 256 times damToSqCm is 5087370.47, which is ropaniToSqCm, and 6400 times kanwaToSqCm is 67726316.2, which is bighaToSqCm. I keep those two smallest sizes and write the counts down as 16, 4, 4 and 20, 20, 16. The six larger constants then have no remaining use, and a single size per group cannot drift away from its multiples.

The two update methods are the same algorithm with different names, and the two sums in the listener are its inverse. Correcting the rounding twice would leave two copies to keep in step. I prefer one small inner class, UnitGroup, that holds the fields, the counts and the smallest size, and that both reads and writes a group. updateNepali and updateNepali1 stay as one-line methods, so the listener keeps its update calls and their order.

Reading works from the largest field down: the running amount gains the typed number and is multiplied by the next count. For 1 ropani plus 4 anna that is 20 anna, then 80 paisa, then 320 dam, and 320 times damToSqCm is 6359213.0875, the same figure that the present comment gives. The amounts stay Double here, because a user may type 1.5 into any of the fields, not only into the last one.

The second problem lies in df. DecimalFormat("#.##") takes its symbols from the default locale, while stringToDouble relies on toDoubleOrNull, which accepts only a point. With a decimal comma, 10 square metres puts "9,45" into kanwa. If the user then types 1 into dhur, the whole group is read again, "9,45" counts as 0, and sqCm becomes 169315.7905. With a point the same action reads 9.45 kanwa as well and gives about 269317.93, or 26.93 square metres instead of 16.93.

I fix this where the text is written, by giving df the symbols of Locale.US. The alternative is to parse with the locale's own format, but a numeric EditText commonly accepts only a point from the keyboard, so the user could not retype what the screen shows. The cost is visible: a device set to a decimal comma now shows 107.64 where it shows 107,64 today. That is intended, and it applies to every field that df formats.

For the rounding I use round from kotlin.math, which sends ties to the even neighbour. DecimalFormat does the same by default, so ordinary fractions should keep their present two decimals. For 10 square metres kanwa is about 9.4498, which is 945 hundredths and still shows as 9.45, with 0 in bigha, katha and dhur.

The edges need a look. Negative input splits as before, because Long division and remainder truncate towards zero just as toInt does. In addition, a remainder that rounds to -16 kanwa now carries, whereas the present check compares only with "16". A typed "-0" gives a plain "0" in the smallest field. For very large areas toInt stops at 2147483647 and the excess spills into the smaller fields; a Long of hundredths moves that limit much further out.

The writes still go through setText, so the other listeners still fire. show therefore has to run while one of the by* flags is true, which all four listener branches ensure before they call the update methods. The edited group is still left alone, so 25 typed into anna stays 25 in that field. Both groups must be built from fields that are already looked up, so I create them in initialize right after kanwa gets its listener.

MainActivity creates the fragment with an empty constructor, and that stays valid. A test should pin down 5087.37 square metres as 10, 0, 0, 0 and 338.63 square metres as 0, 1, 0, 0. It should also check that 10 square metres still shows 9.45 kanwa, and that 1 ropani plus 4 anna still gives 635.92 square metres. Finally, it should set a default locale with a decimal comma before the fragment is created, type 10 square metres and then 1 dhur, and expect 26.93.

@@ -5,6 +5,8 @@
  * groups through the update methods. Those setText calls fire the other listeners again, so a by*
  * flag is raised first to make byUser false, and it is cleared only after all updates. The reset
  * button asks for confirmation in a dialog, then zeroes everything through the square-metre field.
+ * The ropani and bigha fields form two UnitGroups. A group is rounded once, to hundredths of its
+ * smallest unit, and only then split, so a full smaller unit always moves up into the larger one.
  */
 package com.zalvivik.fragment
 
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment
 import com.zalvivik.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.round
 
 class ConversionFragment : Fragment() {
     private lateinit var ropani: EditText
@@ -43,6 +48,12 @@
     private lateinit var nepaliChanged: TextListener
     private lateinit var nepali1Changed: TextListener
 
+    /**
+     * nepali covers ropani, anna, paisa and dam; nepali1 covers bigha, katha, dhur and kanwa.
+     */
+    private lateinit var nepali: UnitGroup
+    private lateinit var nepali1: UnitGroup
+
     private lateinit var root: View
 
     /**
@@ -62,23 +73,26 @@
     private val inchToCm = 2.54
 
     /**
-     * Square centimetres per unit. annaToSqCm is ropani split in sixteen, kanwaToSqCm times 16
-     * equals dhurToSqCm, and damToSqCm times 4 equals paisaToSqCm.
+     * Square centimetres in the smallest unit of each group. The larger units are whole multiples:
+     * 256 dam make a ropani of 5087370.47, and 6400 kanwa make a bigha of 67726316.2.
      */
     private val kanwaToSqCm     = 10582.23690625
-    private val kathaToSqCm     = 3386.31581               * 1000
-    private val dhurToSqCm      = 169.3157905              * 1000
-    private val paisaToSqCm     = 79.49016359375           * 1000
     private val damToSqCm       = 19.8725408984375         * 1000
-    private val ropaniToSqCm    = 5087.37047               * 1000
-    private val annaToSqCm      = ropaniToSqCm / 16
-    private val bighaToSqCm     = 67726.3162               * 1000
+
+    /**
+     * How many of the next smaller unit make one unit, largest unit first: 16 anna to a ropani,
+     * 4 paisa to an anna, 4 dam to a paisa; 20 katha to a bigha, 20 dhur to a katha, 16 kanwa to
+     * a dhur.
+     */
+    private val nepaliSizes     = listOf(16, 4, 4)
+    private val nepali1Sizes    = listOf(20, 20, 16)
 
     /**
      * At most two decimals with trailing zeros dropped, so 107.6391 gives "107.64" and 2.0 gives
-     * "2".
-     */
-    private val df = DecimalFormat("#.##")
+     * "2". The symbols are fixed, because stringToDouble reads the text back and accepts only a
+     * decimal point, whatever the device language is.
+     */
+    private val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +136,9 @@
         kanwa = root.findViewById(R.id.etKanwa)
         nepali1Changed = TextListener(R.id.etKanwa)
         kanwa.addTextChangedListener(nepali1Changed)
+
+        nepali = UnitGroup(listOf(ropani, anna, paisa, dam), nepaliSizes, damToSqCm)
+        nepali1 = UnitGroup(listOf(bigha, katha, dhur, kanwa), nepali1Sizes, kanwaToSqCm)
 
         sqm = root.findViewById(R.id.etSqM)
         sqMChanged = TextListener(R.id.etSqM)
@@ -162,11 +179,8 @@
                     R.id.etRopani, R.id.etAnna, R.id.etPaisa, R.id.etDam -> {
                         byNepali = true
                         // The whole group is read, not just the edited field, so 1 ropani plus 4
-                        // anna gives 5087370.47 + 1271842.6175 = 6359213.0875 sq cm.
-                        sqCm = stringToDouble(ropani.text.toString()) *    ropaniToSqCm +
-                                stringToDouble(anna.text.toString())   *    annaToSqCm +
-                                stringToDouble(paisa.text.toString())  *    paisaToSqCm +
-                                stringToDouble(dam.text.toString())    *    damToSqCm
+                        // anna gives 320 dam, which is 6359213.0875 sq cm.
+                        sqCm = nepali.toSqCm()
 
                         // The edited group is not rewritten, so the user's text and cursor stay as
                         // typed.
@@ -174,11 +188,7 @@
                     }
                     R.id.etBigha, R.id.etKatha, R.id.etDhur, R.id.etKanwa -> {
                         byNepali1 = true
-                        sqCm =
-                            stringToDouble(bigha.text.toString()) * bighaToSqCm +
-                            stringToDouble(katha.text.toString()) * kathaToSqCm +
-                            stringToDouble(dhur.text.toString()) * dhurToSqCm +
-                            stringToDouble(kanwa.text.toString()) *kanwaToSqCm
+                        sqCm = nepali1.toSqCm()
                         updateSqM();updateSqFt();updateNepali();flushChangedBool()
                     }
                     R.id.etSqM -> {
@@ -199,6 +209,49 @@
         }
     }
 
+    /**
+     * One traditional system of units. fields runs from the largest unit to the smallest, and
+     * sizes holds, for every field but the last, how many of the next smaller unit make one.
+     */
+    private inner class UnitGroup(
+        private val fields: List<EditText>,
+        private val sizes: List<Int>,
+        private val smallestToSqCm: Double
+    ) {
+
+        /**
+         * Adds up all fields in the smallest unit. Any field may hold a fraction, so 1.5 in the
+         * first field counts fully.
+         */
+        fun toSqCm(): Double {
+            var amount = 0.0
+            for (i in fields.indices) {
+                amount += stringToDouble(fields[i].text.toString())
+                if (i < sizes.size)
+                    amount *= sizes[i]
+            }
+            return amount * smallestToSqCm
+        }
+
+        /**
+         * Writes area into the fields as whole units, with the remainder as a fraction of the
+         * smallest one. One of the by* flags must be true meanwhile.
+         */
+        fun show(area: Double) {
+            // Rounding comes before the split, so 15.998 kanwa becomes one more dhur and 0 kanwa.
+            var rest = round(area / smallestToSqCm * 100).toLong()
+            // Hundredths of the smallest unit in one unit of the current field.
+            var size = sizes.fold(100L) { total, next -> total * next }
+
+            for (i in sizes.indices) {
+                fields[i].setText((rest / size).toString())
+                rest %= size
+                size /= sizes[i]
+            }
+            fields.last().setText(df.format(rest / 100.0))
+        }
+    }
+
     // True unless a field is being updated programmatically by a conversion
     private fun byUser():Boolean{
         return !(byNepali || bySqFt || bySqM || byNepali1)
@@ -211,59 +264,19 @@
     }
 
     /**
-     * Splits sqCm greedily into whole bigha, katha and dhur, leaving the remainder as fractional
-     * kanwa; the locals shadow the fields, so this. names the fields.
+     * Shows sqCm as whole bigha, katha and dhur with fractional kanwa. With sqCm 100000, bigha,
+     * katha and dhur are 0 and kanwa is 9.45.
      */
     private fun updateNepali1() {
-        var area = sqCm
-        val bigha = (area / bighaToSqCm).toInt()
-        area -= (bigha * bighaToSqCm)
-
-        val katha = (area / kathaToSqCm).toInt()
-        area -= (katha * kathaToSqCm)
-
-        val dhur = (area / dhurToSqCm).toInt()
-        area -= (dhur * dhurToSqCm)
-
-        val kanwa = area / kanwaToSqCm
-
-        this.bigha.setText(bigha.toString())
-        this.katha.setText(katha.toString())
-        this.dhur.setText(dhur.toString())
-        // The leftover is under one dhur, so kanwa stays below 16, but rounding can print "16",
-        // which is shown as 15.99 instead. With sqCm 100000, bigha, katha and dhur are 0 and kanwa
-        // is 9.45.
-        if (df.format(kanwa).contentEquals("16"))
-            this.kanwa.setText("15.99")
-        else
-            this.kanwa.setText(df.format(kanwa))
-    }
-
-    /**
-     * Uses the same greedy split as updateNepali1 for ropani, anna and paisa, and gives the
-     * leftover as fractional dam, each a quarter paisa.
+        nepali1.show(sqCm)
+    }
+
+    /**
+     * Shows sqCm as whole ropani, anna and paisa with fractional dam. With sqCm 50873700, which
+     * is 4.7 short of 10 ropani, ropani is 10 and the others are 0.
      */
     private fun updateNepali() {
-        var area = sqCm
-        val ropani = (area / ropaniToSqCm).toInt()
-        area -= (ropani * ropaniToSqCm)
-
-        val anna = (area / annaToSqCm).toInt()
-        area -= (anna * annaToSqCm)
-
-        val paisa = (area / paisaToSqCm).toInt()
-        area -= (paisa * paisaToSqCm)
-
-        val dam = area / (paisaToSqCm / 4)
-
-        this.ropani.setText(ropani.toString())
-        this.anna.setText(anna.toString())
-        this.paisa.setText(paisa.toString())
-        // dam is below 4 but can round to "4", which is shown as 3.99.
-        if (df.format(dam).contentEquals("4"))
-            this.dam.setText("3.99")
-        else
-        this.dam.setText(df.format(dam))
+        nepali.show(sqCm)
     }
 
     private fun updateSqFt() {
